The secret numpad on the human selector screen can only be used with the mouse. Its 3x3 grid looks like a keypad and is laid out like one, yet pressing the keyboard's numeric keypad does nothing. When the numpad is revealed, the keypad keys should press the matching grid cell: 7-8-9 for the top row, 4-5-6 for the middle row, 1-2-3 for the bottom row. The result must be exactly what clicking that cell does. Keypad keys should keep their current behaviour while the numpad is hidden, and for cells that have no action.

Today m_7933_ handles one key itself. On code 256 it calls m_6915_ on the client player and returns true. Every other key goes straight to super. The grid buttons react only to clicks. Each click lambda that has an action checks SecretNumpadShowProcedure. If that passes, it sends a HumanSelectorGUIButtonMessage with the cell's id and the menu's x, y and z, and then runs handleButtonAction locally with the same arguments. Nothing links a key press to any of those ids, so a grid drawn to look like a keypad cannot be driven from one.

The grid layout is set in m_7856_. The columns sit at -82, -56 and -30, and the rows at 43, 70 and 97. The ids follow from that. In the top row, button_x sends nothing, button_empty5 sends 7, and button_y sends nothing. In the middle row, button_empty7 sends 9, button_ok sends 15, and button_empty6 sends 8. In the bottom row, button_b sends 11, button_v sends 10, and button_a sends 12. A physical keypad has 7-8-9 on top, 4-5-6 in the middle and 1-2-3 at the bottom. Those keys have the GLFW codes 327-329, 324-326 and 321-323. I map each key code to the id of the cell in the same spot. Keypad 7 and 9 sit over the two cells with empty handlers, so they map to no id.

I put the key-to-id table in a small static method that returns -1 when a key has no cell. The handler then sends the message and calls handleButtonAction directly, the same way every click lambda already does. I could instead call each button's press method. That would reuse the lambda, but it means calling a Button member this file never calls, and it would tie the key path to the fields being rebuilt on every m_7856_. Sending the message directly keeps to calls already made here. It also makes the key path obviously identical to the click path: same id, same x, y, z, and the same local call.

The key path must respect the same gate as the clicks. I check SecretNumpadShowProcedure before looking at the table. If the numpad is hidden, a keypad key falls through to super exactly as today. A key is consumed only when the numpad is shown and the key maps to an id. Keypad 7 and 9 return -1 and go on to super, matching the cells whose click handlers are empty. I do not make them send 13 or 14. Clicking those cells sends nothing, and making the keyboard do more than the mouse would be a behaviour change nobody asked for.

The escape check stays first, so code 256 is still consumed before the numpad is considered. The comment in m_7933_ says every key other than 256 falls through to super. That is no longer true, so I reword it to name the keypad exception. I also note the key mapping in the class comment and next to the grid layout comment in m_7856_, so that anyone moving a grid button knows the key table has to follow.

Here is one example. With SecretNumpadShowProcedure returning true, pressing keypad 5 gives key 325. Today it reaches super and, since keypad keys are usually unbound, nothing happens. With the new lines the table returns 15. A HumanSelectorGUIButtonMessage(15, x, y, z) goes to the server, handleButtonAction(entity, 15, x, y, z) runs locally, and true is returned. A second example: keypad 9 gives 329, which maps to -1, so the handler still reaches super, today and after. With the numpad hidden, keypad 2 (322) skips the table and goes to super, also as today.

The procedure is only called for keys other than 256, and only once per key press. That costs much less than the eleven calls m_280003_ already makes every frame. No protocol or stored data changes, because the ids sent are the ones the buttons already send.

A test should check the nine mappings: 328 to 7, 324 to 9, 325 to 15, 326 to 8, 321 to 11, 322 to 10, 323 to 12, and -1 for 327, 329 and a non-keypad key such as 65. It should also check that a mapped key returns true only while the show procedure holds, and that escape is still handled first.

@@ -6,7 +6,9 @@
  * drawn and react to clicks only while a given procedure returns true for the player. An active
  * click sends a HumanSelectorGUIButtonMessage with a numeric id and the menu's x, y, z to the
  * server, and also runs HumanSelectorGUIButtonMessage.handleButtonAction locally with the same
- * arguments. Every button is also stored in the menu's static guistate map.
+ * arguments. Every button is also stored in the menu's static guistate map. While the secret
+ * numpad is shown, the keyboard's numeric keypad presses the grid cell in the matching position,
+ * sending the same message that a click on that cell sends.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -120,10 +122,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so super never sees that key. Every other key falls through to super.
+		// returned, so super never sees that key. While SecretNumpadShowProcedure holds, keypad
+		// keys that map to a grid cell with an action are consumed as well. Every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (SecretNumpadShowProcedure.execute(entity)) {
+			int id = numpadButtonId(key);
+			if (id >= 0) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(id, x, y, z));
+				HumanSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -274,6 +286,8 @@
 		// 43, 70 and 97. Row 43 holds button_x, this button and button_y. Row 70 holds
 		// button_empty7, button_ok and button_empty6. Row 97 holds button_b, button_v and
 		// button_a. Every grid button is drawn only while SecretNumpadShowProcedure returns true.
+		// The keypad keys follow the same layout (7-8-9 top, 4-5-6 middle, 1-2-3 bottom), so a
+		// button moved within the grid also needs its entry in numpadButtonId moved.
 		button_empty5 = Button.m_253074_(Component.m_237115_("gui.creraces.human_selector_gui.button_empty5"), e -> {
 			if (SecretNumpadShowProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(7, x, y, z));
@@ -405,4 +419,30 @@
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 	}
+
+	/**
+	 * Returns the message id of the grid cell that sits where the given keypad key sits on a
+	 * keyboard, or -1 when the key is not a keypad digit or its cell has no click action. Keypad 7
+	 * and 9 lie over button_x and button_y, which send nothing, so they return -1.
+	 */
+	private static int numpadButtonId(int key) {
+		switch (key) {
+			case 328:
+				return 7;
+			case 324:
+				return 9;
+			case 325:
+				return 15;
+			case 326:
+				return 8;
+			case 321:
+				return 11;
+			case 322:
+				return 10;
+			case 323:
+				return 12;
+			default:
+				return -1;
+		}
+	}
 }
